On a TranC2B line, OriAmount_ does not follow Num_ or OriUP_. Setting either one leaves the old amount in place, so every caller has to redo the multiplication and rounding, and a forgotten step saves a line whose figures disagree. We want the line itself to offer, on request, the amount for Num_ at OriUP_ and at CostUP_. It should also be able to change Num_ or OriUP_ together with OriAmount_, and tell whether a stored OriAmount_ still agrees. Results must suit the four-decimal columns, and amounts too large for them must be refused. Existing getters and setters must behave exactly as today.

The header comment says outright that no accessor derives or checks anything, and the comment above Num1_ says that setting Num_ or OriUP_ leaves OriAmount_ and Num1_ unchanged. The setter bodies agree: setNum_, setOriUP_ and setOriAmount_ each assign one field and stop. Nothing here is broken, but the class leaves an obvious piece of work to whoever fills the line.

Take a line with Num_ 2.0, OriUP_ 1.25 and OriAmount_ 2.5. Calling setNum_(3.0) today gives Num_ 3.0 and still OriAmount_ 2.5. A caller that wants 3.75 has to read OriUP_, multiply, round and call setOriAmount_ itself. If it forgets, the stale 2.5 sits on the line and nothing signals it.

I read OriAmount_ as the product of Num_ and OriUP_. That is an inference from the names and from the comment that mentions the three together, so it is probably right, but it still has to be checked against the code that fills these lines. The same comment mentions Num1_, but it gives no formula for it, and I don't want to invent one. Num1_ stays outside this work, and the comment should say so.

The tempting shortcut is to let setNum_ and setOriUP_ refresh the amount. I reject it because it changes what existing callers get. A caller that sets a deliberate OriAmount_ first and Num_ afterwards would lose its figure, and the result would depend on the order of the calls. The header promises independent fields, and the plain accessors should keep that promise. The new behaviour belongs in methods that run only when someone calls them.

So I want changeNum and changeOriUP next to the plain setters. Each takes the new value, works out the amount with the other factor already on the line, and stores both. With the line above, changeNum(3.0) gives Num_ 3.0 and OriAmount_ 3.75 in a single call. For callers that have already used the plain setters, updateOriAmount does the refresh afterwards, and calcOriAmount gives the figure without storing it.

The amount at CostUP_ is the same arithmetic with another factor, so calcCostAmount shares the helper. It only returns a value. I don't want it to write anything, because OriAmount_ belongs to OriUP_ and mixing the two would be worse than the present gap.

Multiplying the Double values directly is not good enough. With Num_ 3.0 and OriUP_ 0.1, plain double arithmetic yields 0.30000000000000004. Going through BigDecimal.valueOf takes the decimal text of each factor, so the product is exactly 0.30 and comes back as 0.3. The header gives the numeric fields scale 4, so I round to four decimals before storing anything.

The rounding mode needs a decision. I choose HALF_UP, the usual rule for amounts on a document: 2.5 times 0.0333 is 0.08325, which becomes 0.0833. BigDecimal's HALF_UP works away from zero, so a line with Num_ -2.5 gives -0.0833 and cancels its positive counterpart exactly. If callers already round another way, that should be settled before they move over to these methods.

The fields are wrapper Doubles, so a factor can be null. Treating null as zero would invent an amount of 0.0 for a line whose OriUP_ simply has not been filled in. I return null instead, and the storing methods store that null. The consequence is worth spelling out: changeNum on a line without OriUP_ clears any OriAmount_ that was there. I prefer that to keeping an amount with no factors behind it, and a caller who wants to keep it still has setNum_.

Precision 18 with scale 4 leaves fourteen digits before the point, so an amount of 1.0E14 no longer fits. I refuse it with an ArithmeticException while the caller is still at hand, rather than let the database deal with it. The check has to run on the double after conversion, because a decimal as close as 99999999999999.9999 turns into 1.0E14 as a double. Num_ 20000000.0 with OriUP_ 5000000.0 is a simple case that lands on the limit and is refused.

Because the calculation can throw, the order inside changeNum and changeOriUP matters. They compute first and assign afterwards, so a refused value leaves both the factor and OriAmount_ as they were. A NaN or infinite factor, when the other one is set, makes BigDecimal.valueOf throw a NumberFormatException at that same early point, which also leaves the line untouched.

matchOriAmount answers whether an existing line still adds up. It compares at four decimals, so a stored 0.30000000000000004 agrees with 3.0 times 0.1, while the 2.5 left behind after setNum_(3.0) does not agree with 3.75. If no amount can be worked out and none is stored, the line agrees; if only one of the two is missing, it does not. It skips the size check, since a question about a line should not throw merely because the product is large. I compare doubles rather than decimals, because a very large amount loses some decimals on conversion and would otherwise fail to match right after being stored.

I keep the scale and the limit as literals in the private helpers, not as static fields. The entity is probably mapped by reflection over its fields, and I'd rather not depend on how an extra one is treated. The method names avoid the get and is prefixes for the same reason, so nothing that reads bean properties picks up a new one. The service that opens Tranc2bEntity through EntityMany passes only its handle, the class and a key value, so it needs no change.

Both comments become too broad once these methods exist. The header has to limit its claim to getters and setters, and the one above Num1_ has to point to the methods that do touch OriAmount_. Tests should pin the stale 2.5 after setNum_ beside the 3.75 after changeNum, the 0.3 and 0.0833 results, the null factor, the refusal at 1.0E14 with the line unchanged, and the matching cases including both nulls.

@@ -2,8 +2,10 @@
  * Maps one line of table TranC2B. The @EntityKey triple CorpNo_, TBNo_ and It_ lets many rows
  * share a CorpNo_ and TBNo_ and tells them apart by It_; that same pair keys a TranC2H header row
  * in Tranc2hEntity. Besides the generated UID_, the line carries code and text fields declared at
- * 30 characters and numeric fields declared at precision 18, scale 4. No accessor derives or
- * checks anything, so the fields stay independent of one another.
+ * 30 characters and numeric fields declared at precision 18, scale 4. The getters and setters
+ * derive and check nothing, so through them the fields stay independent of one another. The calc,
+ * change, update and match methods are the exception: they relate Num_, OriUP_, CostUP_ and
+ * OriAmount_, and they act only when a caller asks for them.
  */
 package site.obvoro.common.stock.entity;
 
@@ -11,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,7 +112,8 @@
     private String Remark_;
 
     // No setter recomputes another field. Setting Num_ or OriUP_ leaves OriAmount_ and Num1_
-    // unchanged.
+    // unchanged. To keep OriAmount_ in step, use changeNum or changeOriUP, or call updateOriAmount
+    // after the setters. None of these methods touches Num1_.
     @Column(name = "Num1_", precision = 18, scale = 4)
     private Double Num1_;
 
@@ -170,6 +176,19 @@
         this.Num_ = Num_;
     }
 
+    /**
+     * Sets Num_ and OriAmount_ together. The amount is worked out before anything is stored, so a
+     * refused value leaves the line as it was. Without OriUP_ the amount becomes null.
+     *
+     * @param num the new Num_, may be null
+     * @throws ArithmeticException when the amount does not fit precision 18, scale 4
+     */
+    public void changeNum(Double num) {
+        Double amount = calcAmount(num, this.OriUP_);
+        this.Num_ = num;
+        this.OriAmount_ = amount;
+    }
+
     public Double getRate1_() {
         return Rate1_;
     }
@@ -186,6 +205,19 @@
         this.OriUP_ = OriUP_;
     }
 
+    /**
+     * Sets OriUP_ and OriAmount_ together. The amount is worked out before anything is stored, so a
+     * refused value leaves the line as it was. Without Num_ the amount becomes null.
+     *
+     * @param oriUP the new OriUP_, may be null
+     * @throws ArithmeticException when the amount does not fit precision 18, scale 4
+     */
+    public void changeOriUP(Double oriUP) {
+        Double amount = calcAmount(this.Num_, oriUP);
+        this.OriUP_ = oriUP;
+        this.OriAmount_ = amount;
+    }
+
     public Double getAxleNum_() {
         return AxleNum_;
     }
@@ -250,6 +282,17 @@
         this.CostUP_ = CostUP_;
     }
 
+    /**
+     * Works out Num_ times CostUP_, rounded half up to four decimals. Nothing is stored, and
+     * OriAmount_ is not involved.
+     *
+     * @return the amount, or null when Num_ or CostUP_ is unset
+     * @throws ArithmeticException when the amount does not fit precision 18, scale 4
+     */
+    public Double calcCostAmount() {
+        return calcAmount(this.Num_, this.CostUP_);
+    }
+
     public Double getCurStock_() {
         return CurStock_;
     }
@@ -297,4 +340,60 @@
     public void setOriAmount_(Double OriAmount_) {
         this.OriAmount_ = OriAmount_;
     }
+
+    /**
+     * Works out Num_ times OriUP_, rounded half up to four decimals. Nothing is stored.
+     *
+     * @return the amount, or null when Num_ or OriUP_ is unset
+     * @throws ArithmeticException when the amount does not fit precision 18, scale 4
+     */
+    public Double calcOriAmount() {
+        return calcAmount(this.Num_, this.OriUP_);
+    }
+
+    /**
+     * Stores the result of calcOriAmount in OriAmount_. When Num_ or OriUP_ is unset, OriAmount_
+     * becomes null, so no amount is left behind without its factors.
+     *
+     * @throws ArithmeticException when the amount does not fit precision 18, scale 4
+     */
+    public void updateOriAmount() {
+        this.OriAmount_ = calcOriAmount();
+    }
+
+    /**
+     * Tells whether the stored OriAmount_ agrees with Num_ times OriUP_ at four decimals. An unset
+     * OriAmount_ agrees only with a line that has no amount to work out.
+     *
+     * @return true when the stored amount agrees
+     */
+    public boolean matchOriAmount() {
+        Double expected = multiply(this.Num_, this.OriUP_);
+        if (expected == null || this.OriAmount_ == null) {
+            return expected == null && this.OriAmount_ == null;
+        }
+        return expected.doubleValue() == roundAmount(BigDecimal.valueOf(this.OriAmount_));
+    }
+
+    // Precision 18, scale 4 leaves 14 digits before the point. The check runs on the double,
+    // because a decimal just below the limit can become 1.0E14 when it is converted.
+    private static Double calcAmount(Double num, Double up) {
+        Double amount = multiply(num, up);
+        if (amount != null && Math.abs(amount) >= 1.0E14) {
+            throw new ArithmeticException("amount out of range: " + num + " * " + up);
+        }
+        return amount;
+    }
+
+    // BigDecimal.valueOf keeps the decimal text of each factor, so 3.0 * 0.1 gives 0.3.
+    private static Double multiply(Double num, Double up) {
+        if (num == null || up == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(up)));
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
